When the app returns to the foreground without a fresh app-open ad, the manager starts a load, but the result is only used at the next return. A user who comes back once sees nothing, even if the ad arrives a second later. Each return also starts another request while one is still pending. On top of that, the show target is lost whenever any activity is destroyed. The return that started a load should still show its result if it arrives quickly and the app is still in front. Only one request should be in flight at a time.

Today onStart makes a single decision at the moment the process reaches ON_START. If isShowingAd is false and isAdAvailable holds, it wraps the manager in an AppOpenCallback and calls appOpenAd.c and appOpenAd.d with currentActivity. Otherwise it logs "Can not show ad." and calls loadAd. The comment in that branch is explicit: the foreground return only starts a load, and the result waits for the next return. For a first launch, or after four hours, that means the user never sees an ad on the return that paid for the request.

loadAd has its own gap. Its only guard is isAdAvailable, which checks that appOpenAd is non-null and younger than 14400000 ms. Nothing records that a request is already waiting for its callback. Suppose the user leaves and comes back twice before the first request answers. Each ON_START takes the else branch and calls m3.a_2.b again, and each callback's e simply overwrites appOpenAd and loadTime. AppOpenCallback also calls manager.loadAd after a dismissal, so the same overlap can come from that side.

The third weakness is in onActivityDestroyed. It sets currentActivity to null on any destroy, as its comment admits, even when the destroyed activity is an older one. Take a splash activity that finishes after the main screen has started. The order is: main started, so currentActivity is main; then the splash is destroyed, so currentActivity becomes null. The next onStart with an available ad then passes null to appOpenAd.d.

I want the foreground return to own its ad even when it had to start the load. So the manager needs to remember three things. It needs to know that a request is in flight. It needs to know that a return is still waiting for a result, and when that return happened. And it needs to know whether the app is still in the foreground when the result arrives.

For the in-flight state, I keep a private isLoadingAd flag. loadAd returns early when it is set, sets it before calling m3.a_2.b, and both callbacks clear it. That gives one request at a time, whoever asks. AppOpenCallback's call after a dismissal still works unchanged: it gets a new request unless one is already pending, in which case the pending one serves.

For the waiting return, onStart first tries to show. If it cannot, it calls loadAd as before. Then, if a request is in flight and nothing is showing, it sets showWhenLoaded and stamps showRequestTime with the current time. I only set the flag when isLoadingAd is true after the call. There is one case where loadAd returns early because an ad is already held: the ad was there, but no live activity was available to receive it. In that case no callback will ever come to consume the flag, and a stale flag could make some unrelated later load pop up an ad.

In e, after storing appOpenAd and loadTime as before, a new private step checks whether a return is still waiting. If none is, nothing changes: the result sits there for the next onStart, exactly as today. If one is, the step clears the flag first and measures how long has passed since that return. It gives up if that exceeds a new limit of 4000 ms or if no activity is started any more; otherwise it shows.

The limit matters because an app-open ad appearing many seconds into a session is no longer an app-open ad. It would interrupt whatever the user has started doing. I keep the result in that case, so nothing is wasted.

Knowing whether the app is still in front needs care. The natural tool would be another @OnLifecycleEvent for ON_STOP. But the manager is wired through AppOpenManager_LifecycleAdapter, which only forwards to onStart, and a new annotated method would probably not be dispatched by that adapter. The activity callbacks are already registered, so I count instead. onActivityStarted increments a counter and onActivityStopped decrements it, never below zero. When the count reaches zero, onActivityStopped also drops any waiting return, because the result of a load still running then belongs to no return.

The show itself moves into one private method, shared by onStart and the late path. It refuses when isShowingAd is set, when isAdAvailable fails, or when currentActivity is null or finishing. Otherwise it builds the AppOpenCallback, calls c and d as before, and reports success. In onStart a successful show also clears showWhenLoaded. The null and finishing check is a small behaviour change for onStart. Where it used to hand d a null activity, it now logs "Can not show ad." and keeps the held result for the next return. I consider that the correct outcome. onActivityDestroyed now clears currentActivity only when the destroyed activity is the current one, and its comment changes to match. Otherwise the splash case would leave the late show without a target every time.

Two examples show the difference. First, a return at time 0 with appOpenAd null, where the load answers at 1500 ms while the main screen is still started. Today e stores the ad and nothing appears until the user leaves and comes back. With the new logic the waited time is 1500, which is not above 4000, and startedActivities is at least one, so the ad is shown on this return. Second, the same return where the load answers at 5000 ms. The waited time exceeds 4000, so the step logs "Loaded too late to show." and keeps the ad. The next onStart, within four hours, shows it as it does today. A failed load clears both isLoadingAd and showWhenLoaded, still logs "failed to load", and the next onStart retries.

The loadAd javadoc and the comment in onStart's else branch both describe the old timing, so I rewrite them. The public names stay as they are: isShowingAd, adUnitId, appOpenAd, loadCallback, currentActivity, loadTime, loadAd, isAdAvailable and onStart. Kids_Main_Display and the tests keep reading and writing the static isShowingAd. AppOpenCallback keeps clearing appOpenAd, toggling isShowingAd and calling loadAd. All the new state is private.

A test should pin down several things. A second onStart while a request is pending must not start another request. A result that arrives within the limit while an activity is started must be shown, and one that arrives after the limit must not. Stopping the last activity must cancel the waiting return. Destroying a non-current activity must leave currentActivity intact. Finally, the tests that assert isShowingAd is false on the start screen probably run without a real ad backend, so a late show should not fire there. That still has to be checked.

@@ -38,6 +38,22 @@
 
     public long loadTime = 0;
 
+    /**
+     * Longest wait, in milliseconds, between a foreground return and the end of the load it
+     * started for the result still to be shown on that same return.
+     */
+    private static final long MAX_LATE_SHOW_DELAY = 4000L;
+
+    /** True while a request from loadAd is waiting for its callback. */
+    private boolean isLoadingAd = false;
+
+    /** Set when a foreground return found nothing to show and is waiting for a load instead. */
+    private boolean showWhenLoaded = false;
+    private long showRequestTime = 0;
+
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int startedActivities = 0;
+
     public AppOpenManager(InitApplication application) {
         this.application = application;
         adUnitId = application.getString(R.string.pbe_app_open_id);
@@ -46,25 +62,30 @@
     }
 
     /**
-     * Skips the request while a fresh result is held. A failed load is only logged, and the next
-     * onStart retries.
+     * Skips the request while a fresh result is held or another request is still waiting. A failed
+     * load is only logged, and the next onStart retries.
      */
     public final void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
+        isLoadingAd = true;
         loadCallback =
                 new m3.a_2.a_3() {
                     @Override
                     public final void c(errors.DetectionError loadAdError) {
+                        isLoadingAd = false;
+                        showWhenLoaded = false;
                         Log.d("AppOpenManager", "failed to load");
                     }
 
                     @Override
                     public final void e(m3.a_2 ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        showIfStillWanted();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -74,6 +95,42 @@
     }
 
     /**
+     * Shows a result that arrives shortly after the foreground return that asked for it, as long
+     * as the app is still in the foreground. A later result is kept for the next return.
+     */
+    private void showIfStillWanted() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        long waited = (new Date()).getTime() - showRequestTime;
+        if (waited > MAX_LATE_SHOW_DELAY || startedActivities == 0) {
+            Log.d("AppOpenManager", "Loaded too late to show.");
+            return;
+        }
+        showAdIfAvailable();
+    }
+
+    /**
+     * Hands the held result to currentActivity. Returns false, changing nothing, when an ad is
+     * already showing, no fresh result is held or there is no live activity to show it on.
+     */
+    private boolean showAdIfAvailable() {
+        if (isShowingAd || !isAdAvailable()
+                || currentActivity == null || currentActivity.isFinishing()) {
+            return false;
+        }
+        Log.d("AppOpenManager", "Will show ad.");
+
+        AppOpenCallback fullScreenContentCallback =
+                new AppOpenCallback(this);
+
+        appOpenAd.c(fullScreenContentCallback);
+        appOpenAd.d(currentActivity);
+        return true;
+    }
+
+    /**
      * E.g. a result loaded 4 h 1 min ago fails this check, so onStart falls through to loadAd,
      * which then requests a new one.
      */
@@ -88,6 +145,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
         currentActivity = activity;
     }
 
@@ -98,6 +156,13 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            // The app has left the foreground, so a result still loading belongs to no return.
+            showWhenLoaded = false;
+        }
     }
 
     @Override
@@ -112,26 +177,27 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy, even when the destroyed activity is not the current one.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current one, so an older activity
+        // finishing after a newer one started does not take away the show target.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            AppOpenCallback fullScreenContentCallback =
-                    new AppOpenCallback(this);
-
-            appOpenAd.c(fullScreenContentCallback);
-            appOpenAd.d(currentActivity);
-
+        if (showAdIfAvailable()) {
+            showWhenLoaded = false;
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // On this path the foreground return only starts a load, and the result is used at the
-            // next return.
+            // On this path the foreground return starts a load if none is waiting. A result that
+            // arrives within MAX_LATE_SHOW_DELAY while the app is still in the foreground is shown
+            // on this same return; a later one is used at the next return.
             loadAd();
+            if (isLoadingAd && !isShowingAd) {
+                showWhenLoaded = true;
+                showRequestTime = (new Date()).getTime();
+            }
         }
         Log.d("AppOpenManager", "onStart");
     }
